The request handler in the facade resource packs too much into two dense places. `handle` decides how to serialise a result through a two-level ternary inside the `reply` call, and builds the error body inline in the catch block. `invoke` finds the interface method, resolves the implementation, reads the body and binds the arguments, all inside the loop that searches for the method. Each of these steps should be readable and changeable on its own. Responses, status codes, error names, messages and the order of the failure checks must stay exactly as they are today.

Today `handle` does three jobs in a few lines. It picks the action, computes the result, and then, inside the argument list of `reply`, chooses among three serialisations. A null result becomes a `nullClass` object. A `RestPojoObject` or a `List` is written directly. Anything else is wrapped in an `ObjectContainer` after a cast to `Serializable`. The catch block then builds the error object inline, with another ternary that chooses between `getExceptionName()` on a `RestServiceException` and the plain class name. The javadoc describes these rules clearly, but the code hides them in nested conditionals that are hard to match against that description.

`invoke` has a similar problem. All of its real work happens inside the body of the `for` loop that searches the interface methods. Finding the interface method, asking the implementation class for the method with the same parameter types (so that its parameter names are available), parsing the body, and converting each named field to the parameter's generic type all sit at the same level. The "not found" exception then appears at the end of the method, away from the search it belongs to.

I plan to split these into small private steps and leave `handle` and `invoke` as short summaries. The response body for a result moves into `resultJson`, written as plain early returns in the same order as today: null first, then pojo or list, then the container. The error body moves into `errorJson`, which takes the already-unwrapped `Throwable`. The unwrapping of `InvocationTargetException` stays in the catch block, so the catch reads as one call. The method search becomes `findOperation`, which returns the first interface method with a matching name or throws the same `RestServiceException` with the same text. Argument binding becomes `readArguments`, which takes the implementation method and the request.

I could instead merge `reply` and the JSON building into one method that takes a result or an error. I am not doing that, because success and failure differ in both status and shape, and `reply` already handles the shared part cleanly. I am also keeping `getExceptionName()` inside the `put` call instead of moving it into a local variable. That way nothing depends on the declared return type of that method.

Evaluation order is the main edge case. Today the implementation method is looked up before the body is read, so a missing implementation method fails with `NoSuchMethodException` before any parsing happens. In `method.invoke(service, readArguments(service.getClass().getMethod(...), request))`, Java evaluates `getMethod` first, then `readArguments` parses the body, and only then does the invocation run. The order stays the same. A null `action` still matches no method name, because `equals(null)` is false, so it still ends in "No operation 'null' in ...". `resultJson` can throw from Jackson, so it declares `throws Exception` like `invoke`. Since it is called inside the existing try, a serialisation failure still produces the 500 body as before.

Two examples. For `?action=ping`, the result is `Boolean.TRUE`. It is neither null, nor a pojo, nor a list, so both the current and the new code wrap it in an `ObjectContainer` and reply with status 200. For `?action=foo` on an interface without `foo`, the current loop finds nothing and throws `RestServiceException("No operation 'foo' in " + name)`. `findOperation` throws the same exception with the same text. The catch passes it straight to `errorJson` because it is not an `InvocationTargetException`, and the body carries `getExceptionName()` and that message with status 500, exactly as now.

The two callers do not notice any of this. `handle` keeps its signature and the class keeps its public no-argument constructor, so creating it through `getDeclaredConstructor().newInstance()` and passing it to a superclass constructor both still work. No imports change, because every type used is already imported.

A test should pin down the three result shapes (null, a list, and a scalar), the 500 body for an unknown action, and the unwrapping of an exception thrown from the service method. It should also check that a service whose implementation lacks the interface signature fails before the body is touched. For example, a request with an unreadable body should still report the `NoSuchMethodException`.

@@ -35,34 +35,51 @@
 		String action = request.getResourceRef().getQueryValue("action");
 		try {
 			Object result = "ping".equals(action) ? Boolean.TRUE : invoke(serviceInterface, service, action, request);
-			reply(response, Status.SUCCESS_OK, result == null ? new JSONObject().put("nullClass", "null").toString()
-					: result instanceof RestPojoObject || result instanceof List ? mapper.writeValueAsString(result)
-							: mapper.writeValueAsString(new ObjectContainer((Serializable) result)));
+			reply(response, Status.SUCCESS_OK, resultJson(result));
 		} catch (Exception e) {
-			Throwable error = e instanceof InvocationTargetException ? e.getCause() : e;
-			reply(response, Status.SERVER_ERROR_INTERNAL, new JSONObject()
-					.put("exceptionName", error instanceof RestServiceException ? ((RestServiceException) error).getExceptionName()
-							: error.getClass().getName())
-					.put("message", String.valueOf(error.getMessage())).toString());
+			reply(response, Status.SERVER_ERROR_INTERNAL, errorJson(e instanceof InvocationTargetException ? e.getCause() : e));
 		}
 	}
 
 	private Object invoke(Class<?> serviceInterface, Object service, String action, Request request) throws Exception {
+		Method method = findOperation(serviceInterface, action);
+		return method.invoke(service, readArguments(service.getClass().getMethod(action, method.getParameterTypes()), request));
+	}
+
+	private Method findOperation(Class<?> serviceInterface, String action) throws RestServiceException {
 		for (Method method : serviceInterface.getMethods())
-			if (method.getName().equals(action)) {
-				Parameter[] parameters = service.getClass().getMethod(action, method.getParameterTypes()).getParameters();
-				JsonNode body = mapper.readTree(request.getEntity().getText());
-				Object[] arguments = new Object[parameters.length];
-				for (int i = 0; i < parameters.length; i++)
-					arguments[i] = mapper.convertValue(body.get(parameters[i].getName()),
-							mapper.constructType(parameters[i].getParameterizedType()));
-				return method.invoke(service, arguments);
-			}
+			if (method.getName().equals(action))
+				return method;
 		throw new RestServiceException("No operation '" + action + "' in " + serviceInterface.getName());
+	}
+
+	private Object[] readArguments(Method implementation, Request request) throws Exception {
+		Parameter[] parameters = implementation.getParameters();
+		JsonNode body = mapper.readTree(request.getEntity().getText());
+		Object[] arguments = new Object[parameters.length];
+		for (int i = 0; i < parameters.length; i++)
+			arguments[i] = mapper.convertValue(body.get(parameters[i].getName()),
+					mapper.constructType(parameters[i].getParameterizedType()));
+		return arguments;
 	}
 
 	private void reply(Response response, Status status, String json) {
 		response.setStatus(status);
 		response.setEntity(new Representation(json, MediaType.APPLICATION_JSON));
 	}
+
+	private String resultJson(Object result) throws Exception {
+		if (result == null)
+			return new JSONObject().put("nullClass", "null").toString();
+		if (result instanceof RestPojoObject || result instanceof List)
+			return mapper.writeValueAsString(result);
+		return mapper.writeValueAsString(new ObjectContainer((Serializable) result));
+	}
+
+	private String errorJson(Throwable error) {
+		return new JSONObject()
+				.put("exceptionName", error instanceof RestServiceException ? ((RestServiceException) error).getExceptionName()
+						: error.getClass().getName())
+				.put("message", String.valueOf(error.getMessage())).toString();
+	}
 }
